The teacher's course screen reads the teacher's name from the intent but never shows it. The header only acts as a back control, so users cannot tell whose courses they are viewing. The header should also show the teacher's name and how many courses came back, including none.

Today onCreate reads both the "tea_id" and "tea_Name" extras, but only tea_Id is used: it is passed to requestData. tea_Name is a local that is dropped. The rmm_text header is wired only to finish(). When mHandler receives a what of 1, it parses the reply into arrayData. It then either shows the not-found toast or fills rm_gridview through Adapter_Rm. Nothing on screen says which teacher the grid belongs to. After the not-found toast fades, the screen gives no hint at all about whose search came back empty.

I want to keep the name the caller already sends and put it in the header once the reply arrives. I could set the header in onCreate. Waiting for the reply instead lets the course count go next to the name, which is the useful part. I also do not want to replace the header's own text, because rmm_text is the back control and its label probably comes from the layout. So I keep that text as backLabel right after findViewById, keep the name in a teaName field, and always build the header from backLabel. That way the suffix cannot pile up. The update sits right after the parse, so the empty case gets it too. A count of zero tells the user the teacher simply has no courses. The existing toast, the adapter handling and the what == 7 branch stay as they are. The comment about the null or empty case now says "only the toast", which would be false, so I reword it.

Edge cases: when "tea_Name" is missing or empty, the header stays untouched, as today. A null arrayData counts as 0, so the null check still covers it. The extra name "tea_Name" is what callers are expected to send. Probably the search screen that starts this activity already supplies it, but that still has to be checked. A test should start the activity with both extras and check the header text after a reply. It should also check that leaving the name out keeps the original label.

Example: the layout label is L, tea_Name is "Teacher A", and the reply is a two-element array. Now the header stays L and the grid shows two items. With the change, the grid shows the same two items and the header reads "L · Teacher A (2)". With an empty array, the toast appears as before and the header reads "L · Teacher A (0)".

@@ -24,6 +24,10 @@
 	Adapter_Rm adapter;
 	StudyGridView rm_gridview;
 	TextView rmm_text;
+	// Teacher name from the "tea_Name" extra, shown in the header once the courses arrive.
+	String teaName;
+	// The header's own text, kept so the teacher name is appended to it instead of replacing it.
+	CharSequence backLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,8 @@
 		String tea_Name = this.getIntent().getStringExtra("tea_Name");
 		rm_gridview=(StudyGridView) findViewById(R.id.rm_gridview);
 		rmm_text=(TextView) findViewById(R.id.rmm_text);
+		teaName = tea_Name;
+		backLabel = rmm_text.getText();
 		// Tapping rmm_text finishes the activity, so it works as the back control.
 		rmm_text.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,7 +72,12 @@
 				// The reply body is parsed as a top-level JSON array, with no RESULT_LIST wrapper
 				// as the other study screens use.
 				JSONArray arrayData = JSONArray.parseArray(respond);
-				// On a null or empty result only the toast appears and the grid keeps no adapter.
+				// The header names the teacher and how many courses came back, zero included.
+				int courseCount = arrayData == null ? 0 : arrayData.size();
+				if (teaName != null && teaName.length() > 0) {
+					rmm_text.setText(backLabel + " · " + teaName + " (" + courseCount + ")");
+				}
+				// On a null or empty result the toast appears and the grid keeps no adapter.
 				if (arrayData==null || arrayData.size() == 0) {
 					CustomerToast.showToast(NaActivity.this,"你搜索的内容不存在");
 				}
